The settings test is named as if it checks that the personalised-recommendation switch is kept, but it only looks at the icon on the same page right after the tap. It should also check that a freshly opened main screen shows the chosen state.

Right now the settings test opens one MainActivity, selects the third tab, taps qib_user_notice and checks three things. AdSdkManager.isPersonalizedOn() must now be the opposite of before. The toast must match the new state. The drawable on that same ImageView must come from icon_recom_open or icon_recom_close. All three checks read what the click just changed. Suppose SettingFragment always chose its icon from a fixed default when it builds its view. The test would still pass, because no later screen is ever checked. The name settingsSwitchIsKept promises more than the checks cover.

To close that gap, I build a second main screen with the existing main() helper, open its settings tab and read the icon from the new page. That new page must show the same resource the first page switched to. The tab-selection steps at the start of the test are needed twice now. So I move the selectTab(2), the looper idle and the tab(main, SettingFragment.class) lookup into a small helper that returns the settings page. Both the first and the reopened screen then reach it the same way. I could use ActivityController.recreate() instead, but the test never holds a controller. A separate fresh activity is also closer to the user leaving and reopening the app, and it is the case where a hard-coded default icon would show up. The rows loop below still uses the first main and page, so its intent checks do not change.

The switch state probably lives in preferences or a static inside AdSdkManager. Either way it outlives the first activity within one test. As before, the expected icon depends on before, so the order of earlier tests still does not matter. Take before as false. The click makes isPersonalizedOn() true, the toast reads 个性化推荐已开启 and the first icon is icon_recom_open. Today the test stops there. With the new check, the reopened page must also report icon_recom_open. If the fragment fell back to icon_recom_close on creation, the test would now fail.

No existing assertion is dropped or loosened. The new check only adds to them.

@@ -83,6 +83,13 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Selects the settings tab and returns its page once the selection has been handled. */
+    private static View settingsPage(MainActivity main) {
+        ((QMUITabSegment) main.findViewById(R.id.tab_segment)).selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(main, SettingFragment.class).getView();
     }
 
     /**
@@ -246,9 +253,7 @@
     @Test
     public void settingsSwitchIsKeptAndRowsOpenTheirPages() throws Exception {
         MainActivity main = main();
-        ((QMUITabSegment) main.findViewById(R.id.tab_segment)).selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = tab(main, SettingFragment.class).getView();
+        View page = settingsPage(main);
         ImageView recommend = page.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, recommend.getVisibility());
         // The switch flips from whatever state an earlier test left, so the toast and icon are
@@ -260,6 +265,12 @@
         assertEquals(before ? "个性化推荐已关闭" : "个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(before ? R.mipmap.icon_recom_close : R.mipmap.icon_recom_open,
                 shadowOf(recommend.getDrawable()).getCreatedFromResId());
+
+        // A freshly opened main screen must show the switch in the state just chosen, not a
+        // default one.
+        ImageView reopened = settingsPage(main()).findViewById(R.id.qib_user_notice);
+        assertEquals(before ? R.mipmap.icon_recom_close : R.mipmap.icon_recom_open,
+                shadowOf(reopened.getDrawable()).getCreatedFromResId());
 
         // Rows and expected screens pair by index. Both policy rows open PrivacyActivity and are
         // told apart by the type extra: 0 for the second row, 1 for the third.
